When an endpoint property holds a JSON object, its members are flattened into one list of values, but only array members work. An object like {"x":[1],"y":2} or {"x":{"z":[3]}} fails with a ClassCastException, and so does a member set to null. The same failure happens when a repeated field name brings in such an object. Scalar, null and nested-object members should be accepted too: a scalar or null gives itself, and a nested object is flattened the same way. Arrays must flatten exactly as they do now, with duplicates still dropped in first-seen order.

The deserializer builds an insertion-ordered map of endpoint properties. When a value decodes to a Map, it is turned into a list through mapValue. This happens on both paths: when the field name is seen for the first time, and when a repeated name's values are merged into one list. mapValue takes a Map<String, List<Object>>, pulls each member into a local List<Object> variable and iterates over it. The generic type is erased at runtime. The compiler still inserts a checkcast to List where the member is assigned to the local. So the cast that actually fails is that assignment, not the cast at the call site.

As a result, mapValue only works when every member of the object is an array. The comment in the first-seen branch admits this: "mapValue casts each member to a List, so members must be arrays." A scalar member such as 2 or "abc", or a nested object member, throws a ClassCastException in the middle of deserialization. A member that is JSON null also breaks. value.get(key) returns null, the for-each dereferences it, and a NullPointerException follows. Endpoint properties are free-form, so a configuration that gives a grouped property a single value instead of a one-element array is a natural thing to write. Today that crashes the whole deserialization of the endpoint model.

The wanted behaviour extends the flattening rule instead of replacing it. An array member keeps giving its elements. A nested object member is flattened by the same rule, recursively. Any other member, null included, gives itself as one element. Everything still goes into the caller's LinkedHashSet, so duplicates are dropped and first-seen order is kept, just as today.

I keep mapValue's role and return value: it adds to the passed set and returns that same set. The first-seen branch wraps the return value in a new ArrayList, and the repeated branch relies on the side effect. Only the parameter type changes, to Map<String, Object>. That is what the untyped deserializer actually hands back for an object, probably a LinkedHashMap, so the cast at both call sites becomes honest. mapValue is private, so no other class depends on its signature. The per-member decision moves into a small helper, addMemberValue. It handles List by adding each element, Map by calling back into mapValue, and everything else by adding the value itself. mapValue then just walks the entry set in order and hands each value to the helper.

One alternative is to wrap a scalar member in a singleton list and keep the List-only loop. That still leaves nested objects failing, and it makes the null case awkward. Another is to run a nested object back through getDeserializer. That is pointless, because the value is already fully decoded by the time it reaches mapValue. Recursing over the decoded map is simpler and matches the rule already stated for top-level object values.

I deliberately do not recurse into the elements of an array member. Today {"x":[{"k":1}]} gives a list holding the map {"k":1}, and that should stay as it is. Flattening maps inside arrays would change results for inputs that work now, and the task only asks to stop rejecting inputs that crash. The same goes for a top-level array value in the repeated branch: it is still added with addAll, untouched.

Null members are added as null. This matches what the repeated-name branch already does with a null existing value: {"a":null,"a":1} puts null into the set and gives [null, 1]. LinkedHashSet accepts a single null, so several null members collapse into one entry like any other duplicate. Skipping nulls would also be defensible. But then an object whose only member is null would give an empty list, which hides information, so I add them.

Here is a worked example. The input {"p":{"x":[1],"y":2}} currently reaches mapValue and adds 1 from x. It then throws a ClassCastException when the Integer 2 is assigned to the List local. With the new lines, x gives 1 and y gives 2, so p maps to [1, 2]. A second example is {"p":{"x":{"z":[3]},"y":[3,4]}}. It fails today on the LinkedHashMap under x. Now x is flattened recursively to 3, y adds 3 (dropped as a duplicate) and 4, so p maps to [3, 4].

The repeated-name path benefits the same way. The input {"a":1,"a":{"x":2,"y":[1]}} seeds the set with 1 from the existing value. mapValue then adds 2 from x and tries 1 from y, which is dropped, so a maps to [1, 2]. Today this input also dies in mapValue on the Integer under x. I add this as a second example beside the existing one in that branch, so the merge behaviour for objects is written down next to the merge behaviour for arrays.

Several comments become false or incomplete and need fixing. The class header says an object value is flattened into "the elements of its member lists". It should now describe all three kinds of member. The first-seen branch comment that says members must be arrays has to go; I replace it with an example of a nested member and a scalar member. The javadoc on mapValue has to describe the new rule, and the helper gets a short javadoc noting that array elements are added as they are.

Inputs that work today give exactly the same results. Both for array-only objects and for every non-object value, the same elements are added in the same order through the same set. The untouched lines around the changes still handle the rest: the VALUE_NULL shortcut, the cast of an existing value to ArrayList, and the final put and nextToken. The EndpointModel annotation uses the class only through its public no-arg form and deserialize. The static getDeserializer and its shared instance stay as they are. Recursion depth is bounded by the JSON nesting, which the parser has already walked, and decoded JSON cannot contain cyclic maps.

A test should pin down several cases. Arrays-only objects should give the current result, for example {"p":{"x":[1],"y":[2,1]}} gives [1, 2]. A scalar member should give itself, so {"p":{"x":[1],"y":2}} gives [1, 2]. A nested object should be flattened, so {"p":{"x":{"z":[3]},"y":4}} gives [3, 4]. A null member should give [null]. A repeated name merging an object should give [1, 2] for {"a":1,"a":{"x":2,"y":[1]}}. Finally, a map inside an array member should still come through as a map and not be flattened.

@@ -2,8 +2,9 @@
  * Reads a JSON object into an insertion-ordered map of endpoint properties, decoding each value
  * with a shared CustomObjectDeserializer created on first use. A repeated field name merges all
  * its values into one list with duplicates removed in first-seen order. An object value is
- * flattened into the elements of its member lists. Reading stops at the first token that is not a
- * field name, normally the closing brace.
+ * flattened into the values of its members: an array member gives its elements, a nested object
+ * member is flattened in turn and any other member, null included, gives itself. Reading stops at
+ * the first token that is not a field name, normally the closing brace.
  */
 package io.toro.integrate.core.web.action.model;
 
@@ -73,19 +74,20 @@
 				if (serializedOutput instanceof List) {
 					resultSet.addAll((List<Object>) serializedOutput);
 				} else if(serializedOutput instanceof Map){
-					mapValue((Map<String, List<Object>>) serializedOutput, resultSet);
+					mapValue((Map<String, Object>) serializedOutput, resultSet);
 				} else { 
 					resultSet.add(serializedOutput);
 				}			
 				// Example: {"a":1,"a":[2,1]} gives a → [1, 2]; the set drops the second 1 while
-				// keeping first-seen order.
+				// keeping first-seen order. An object merges its flattened values, so
+				// {"a":1,"a":{"x":2,"y":[1]}} also gives a → [1, 2].
 				serializedOutput = new ArrayList<>(resultSet);		
 			} else {
 				if (serializedOutput instanceof Map){
 					// For a key seen for the first time, an object such as {"x":[1],"y":[2,1]}
-					// becomes [1, 2]; mapValue casts each member to a List, so members must be
-					// arrays.
-					serializedOutput = new ArrayList<>(mapValue((Map<String, List<Object>>) serializedOutput, resultSet));
+					// becomes [1, 2]. Members need not be arrays: {"x":{"z":[3]},"y":4} becomes
+					// [3, 4].
+					serializedOutput = new ArrayList<>(mapValue((Map<String, Object>) serializedOutput, resultSet));
 				}
 			}
 			resultObject.put(fieldName, serializedOutput);
@@ -97,17 +99,30 @@
 	}
 	
 	/**
-	 * Adds each element of every member list to resultSet in key order, dropping duplicates, and
-	 * returns that same set.
+	 * Adds the values of every member to resultSet in key order, dropping duplicates, and returns
+	 * that same set. An array member contributes its elements, a nested object member is flattened
+	 * the same way, and any other member, including null, contributes itself.
 	 */
-	private Set<Object> mapValue(Map<String, List<Object>> value, Set<Object> resultSet){
-		List<Object> list;
-		for (String key: value.keySet()){
-			list = value.get(key);
-			for (Object obj: list){
-				resultSet.add(obj);
-			}
+	private Set<Object> mapValue(Map<String, Object> value, Set<Object> resultSet){
+		for (Map.Entry<String, Object> entry: value.entrySet()){
+			addMemberValue(entry.getValue(), resultSet);
 		}
 		return resultSet;
 	}
+	
+	/**
+	 * Adds one member of a flattened object to resultSet. Elements of an array member are added as
+	 * they are, so an object inside an array stays a map.
+	 */
+	private void addMemberValue(Object member, Set<Object> resultSet){
+		if (member instanceof List) {
+			for (Object obj: (List<Object>) member){
+				resultSet.add(obj);
+			}
+		} else if (member instanceof Map) {
+			mapValue((Map<String, Object>) member, resultSet);
+		} else {
+			resultSet.add(member);
+		}
+	}
 }
